The helpers that draw the inspirations round buttons, the home tab bar and the constraints box mix two jobs. They turn raw call arguments (packed longs, default bits, untyped content) into Compose values, and they lay out the component in the same expressions. The unpacking is spelled out by hand each time, so it is hard to see what is drawn or which argument falls back to a default. Rework these helpers so that each conversion rule is stated once and the round button's drawing reads on its own. Signatures, defaults and appearance must stay as they are.

I start with what the three helpers have in common. `iconButton`, `SurfaceComponents.Surface` and `f` all take a `Composer` and arguments in a raw form, and each one opens a composable block with `composer.call`. Inside that block they convert some of the arguments and emit the component at the same time. Nothing is wrong with the result on screen. The trouble is that the conversion and the layout cannot be read separately.

`iconButton` shows it best. It cuts `minSize` into a width and a height with bit operations, then passes seven named arguments to the material3 `Surface`. Four of those arguments carry a test such as `defaults and 32 != 0` with a bare number. To learn that the button is a circle with centred content, I have to read past all of that. To check a default, I have to match the number against the comment above the function.

The running of content is the second repetition. `content(block)` already exists to run an untyped composable lambda, yet `iconButton` writes the same `Function2` cast and `invoke` out again. `f` and the tab bar each write out the three-argument variant, with `asFunction`, a `Function3` type and a literal 0 for the changed flags. If the way content is run ever has to change, there are four spots to find instead of two.

The third repetition is colour. The tab bar tests `containerColor == 0L` and `contentColor == 0L` separately, and each branch wraps the long with `toULong()` on its own. `iconButton` wraps its container colour the same way. The rule that zero stands for the library default in the tab bar is therefore implied by two conditions and stated only in the comment above the object.

My plan is to put the conversions in small private functions at the top, beside `content`. `scopedContent` runs a lambda that expects a layout scope. `unpackColor` and `unpackDpSize` turn longs into Compose values, `colorOr` applies the zero rule, and `omits` tests one default bit. The public helpers then consist of a conversion per argument and one call to the component.

For the round button I go one step further and give the drawing its own private composable, `RoundButton`, which takes a `Modifier`, a `DpSize`, a `Color` and a `Dp`. It knows nothing about masks or packed longs. I do not do this for the tab bar or the constraints box, because once their arguments are converted the body is a single library call, and another layer would only forward parameters.

I considered turning the public helpers themselves into composables with typed parameters, which would be the cleanest form in Kotlin. That does not work here, because Java classes call them with an explicit composer and integer flags. The inspirations header passes `composerImpl`, 12585984 and 98 to `iconButton`, for example. The parameter lists therefore keep their order and types, and only the spelling of the type names gets shorter through imports.

I also considered sending all content through `asFunction`, including the two-argument kind. `content` uses a plain cast today, and `asFunction` lives elsewhere, so I would first have to check that it treats both kinds alike. Leaving each kind on the route it already takes avoids that question. `scopedContent` types the scope as `Any`, which is enough because the lambda's type arguments are erased at run time and the real scope object is passed through.

The header's call makes a good worked example. It passes `enabled` as false with `defaults` 98, which is 64 plus 32 plus 2. Under the present lines bit 2 makes the button enabled in spite of the false, bit 32 gives `Color.Transparent`, and bit 64 gives an elevation of 0. Bit 4 is clear, so the caller's modifier is used. With the named bits, `omits` returns true for the enabled, container and elevation bits and false for the modifier bit, so `RoundButton` receives exactly those values.

The size works the same way. A minimum of 40 by 40 is the long 0x4220000042200000, since 0x42200000 is the float 40. The present code takes the upper half with `ushr 32` and the lower half with `toInt()`, and both give 40 dp. `unpackDpSize` uses the same two operations and returns them as one `DpSize`, whose width and height go to `defaultMinSize`. The order matters only for sizes that are not square, which is why its comment says which half is which.

For the tab bar, Home passes 0L for both colours and null for the insets. Today that picks `NavigationBarDefaults.containerColor`, then `contentColorFor` of that container, then the default insets. `colorOr` makes the same choice from the same comparison. An opaque black is 0xFF00000000000000, which is a negative long, so the test has to remain an equality with zero and must not become a check for positive values. `colorOr` is inline and takes the default as a lambda, so the theme lookup still happens only when it is needed and may still call composable getters.

The zero rule must not leak into the round button. There, an omitted colour is signalled by bit 32, and a zero long without that bit simply unpacks to a transparent colour. For that reason `iconButton` calls `unpackColor` directly, and only the tab bar uses `colorOr`. Sharing one rule would look tidy, but it would blur two different conventions.

Two small shifts in evaluation deserve a thought. In `f`, `asFunction` is now called inside the composition block rather than just before it, which makes no difference for content of the right type. The content also runs inside one more composable function, so it gets a recomposition scope of its own, as `content` already gives its callers. The component that is emitted, its parameters and the scope handed to the lambda are the same.

A test should pin the conversions through the public helpers. One case would draw `iconButton` with mask 98 and `enabled` false and check that a click still arrives, and another would use mask 96 and check that it does not. A minimum of 48 by 40 would catch swapped halves. For the tab bar, a zero colour and a negative long would cover both branches of `colorOr`, and a `null` alignment passed to `f` should still place the content at the top start.

@@ -7,16 +7,31 @@
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.filled.Add
 
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material3.NavigationBar
+import androidx.compose.material3.NavigationBarDefaults
+import androidx.compose.material3.Surface
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidedValue
+import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import kotlinx.datetime.format.DateTimeFormatBuilder
 import kotlinx.datetime.format.alternativeParsing
 import kotlinx.datetime.format.char
@@ -34,8 +49,28 @@
 @Composable
 private fun content(block: Any) {
     @Suppress("UNCHECKED_CAST")
-    (block as Function2<Composer, Int, Any?>).invoke(androidx.compose.runtime.currentComposer, 0)
-}
+    (block as Function2<Composer, Int, Any?>).invoke(currentComposer, 0)
+}
+
+/** The same for a composable lambda whose first parameter is the layout [scope] it is placed in. */
+@Composable
+private fun scopedContent(scope: Any, block: Any) {
+    block.asFunction<Function3<Any, Composer, Int, Any?>>().invoke(scope, currentComposer, 0)
+}
+
+/** The colour behind its packed form, the Long that Java callers pass. */
+private fun unpackColor(packed: Long): Color = Color(packed.toULong())
+
+/** The colour behind [packed], or [default] where the caller passes zero for "the library's own". */
+private inline fun colorOr(packed: Long, default: () -> Color): Color =
+    if (packed == 0L) default() else unpackColor(packed)
+
+/** The size behind its packed form: the width's float bits in the upper half, the height's in the lower. */
+private fun unpackDpSize(packed: Long): DpSize =
+    DpSize(Dp(Float.fromBits((packed ushr 32).toInt())), Dp(Float.fromBits(packed.toInt())))
+
+/** Whether this mask of defaults says that the caller left out the argument of [bit]. */
+private fun Int.omits(bit: Int): Boolean = this and bit != 0
 
 object DefaultSpecs {
     // The premium-settings and user-context top-bar titles (composable singletons R8 put here).
@@ -95,19 +130,15 @@
      * of (BoxWithConstraintsScope, Composer, Int), as R8 merged the call (the meditation circles host).
      */
     @JvmStatic
-    fun f(modifier: androidx.compose.ui.Modifier, contentAlignment: androidx.compose.ui.Alignment?, content: Any, composer: Composer, changed: Int) {
-        @Suppress("UNCHECKED_CAST")
-        val body = content.asFunction<Function3<androidx.compose.foundation.layout.BoxWithConstraintsScope, Composer, Int, Any?>>()
+    fun f(modifier: Modifier, contentAlignment: Alignment?, content: Any, composer: Composer, changed: Int) {
         composer.call {
-            androidx.compose.foundation.layout.BoxWithConstraints(modifier, contentAlignment ?: androidx.compose.ui.Alignment.TopStart) {
-                body(this, androidx.compose.runtime.currentComposer, 0)
-            }
+            BoxWithConstraints(modifier, contentAlignment ?: Alignment.TopStart) { scopedContent(this, content) }
         }
     }
 
     /** The same BoxWithConstraints under the name the duration picker calls it by. */
     @JvmStatic
-    fun container(modifier: androidx.compose.ui.Modifier, contentAlignment: androidx.compose.ui.Alignment?, content: Any, composer: Composer, changed: Int) =
+    fun container(modifier: Modifier, contentAlignment: Alignment?, content: Any, composer: Composer, changed: Int) =
         f(modifier, contentAlignment, content, composer, changed)
 
     /** The premium settings' trailing arrow of a tappable row (a composable singleton R8 put here), RowScope content. */
@@ -223,30 +254,47 @@
      * [defaults] bits: 2 enabled (true), 4 modifier, 32 container colour (transparent), 64 shadow elevation (0dp).
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun iconButton(
-        onClick: Function0<*>, enabled: Boolean, modifier: androidx.compose.ui.Modifier, minSize: Long,
-        border: androidx.compose.foundation.BorderStroke?, containerColor: Long, elevation: Float, content: Function2<*, *, *>,
+        onClick: Function0<*>, enabled: Boolean, modifier: Modifier, minSize: Long,
+        border: BorderStroke?, containerColor: Long, elevation: Float, content: Function2<*, *, *>,
         composer: Composer, changed: Int, defaults: Int,
     ) {
-        val width = androidx.compose.ui.unit.Dp(Float.fromBits((minSize ushr 32).toInt()))
-        val height = androidx.compose.ui.unit.Dp(Float.fromBits(minSize.toInt()))
         composer.call {
-            androidx.compose.material3.Surface(
+            RoundButton(
                 onClick = { onClick.invoke() },
-                modifier = (if (defaults and 4 != 0) androidx.compose.ui.Modifier else modifier)
-                    .defaultMinSize(width, height),
-                enabled = defaults and 2 != 0 || enabled,
-                shape = androidx.compose.foundation.shape.CircleShape,
-                color = if (defaults and 32 != 0) androidx.compose.ui.graphics.Color.Transparent
-                else androidx.compose.ui.graphics.Color(containerColor.toULong()),
-                shadowElevation = androidx.compose.ui.unit.Dp(if (defaults and 64 != 0) 0f else elevation),
+                modifier = if (defaults.omits(MODIFIER_BIT)) Modifier else modifier,
+                enabled = defaults.omits(ENABLED_BIT) || enabled,
+                minSize = unpackDpSize(minSize),
+                containerColor = if (defaults.omits(CONTAINER_COLOR_BIT)) Color.Transparent else unpackColor(containerColor),
+                elevation = Dp(if (defaults.omits(ELEVATION_BIT)) 0f else elevation),
                 border = border,
-            ) {
-                androidx.compose.foundation.layout.Box(contentAlignment = androidx.compose.ui.Alignment.Center) {
-                    (content as Function2<Composer, Int, Any?>).invoke(androidx.compose.runtime.currentComposer, 0)
-                }
-            }
+                label = content,
+            )
+        }
+    }
+
+    // The bits of iconButton's defaults mask.
+    private const val ENABLED_BIT = 2
+    private const val MODIFIER_BIT = 4
+    private const val CONTAINER_COLOR_BIT = 32
+    private const val ELEVATION_BIT = 64
+
+    /** What [iconButton] draws, once its arguments are unpacked: [label] centred in a clickable circle. */
+    @Composable
+    private fun RoundButton(
+        onClick: () -> Unit, modifier: Modifier, enabled: Boolean, minSize: DpSize,
+        containerColor: Color, elevation: Dp, border: BorderStroke?, label: Any,
+    ) {
+        Surface(
+            onClick = onClick,
+            modifier = modifier.defaultMinSize(minSize.width, minSize.height),
+            enabled = enabled,
+            shape = CircleShape,
+            color = containerColor,
+            shadowElevation = elevation,
+            border = border,
+        ) {
+            Box(contentAlignment = Alignment.Center) { content(label) }
         }
     }
 }
@@ -293,22 +341,16 @@
  */
 object SurfaceComponents {
     @JvmStatic
-    fun Surface(modifier: androidx.compose.ui.Modifier, containerColor: Long, contentColor: Long, windowInsets: Any?, content: Any, composer: Composer, changed: Int) {
+    fun Surface(modifier: Modifier, containerColor: Long, contentColor: Long, windowInsets: Any?, content: Any, composer: Composer, changed: Int) {
         composer.call {
-            val container = if (containerColor == 0L) androidx.compose.material3.NavigationBarDefaults.containerColor
-            else androidx.compose.ui.graphics.Color(containerColor.toULong())
-            androidx.compose.material3.NavigationBar(
+            val container = colorOr(containerColor) { NavigationBarDefaults.containerColor }
+            NavigationBar(
                 modifier = modifier,
                 containerColor = container,
-                contentColor = if (contentColor == 0L) androidx.compose.material3.contentColorFor(container)
-                else androidx.compose.ui.graphics.Color(contentColor.toULong()),
-                windowInsets = windowInsets as androidx.compose.foundation.layout.WindowInsets?
-                    ?: androidx.compose.material3.NavigationBarDefaults.windowInsets,
-            ) {
-                @Suppress("UNCHECKED_CAST")
-                (content.asFunction<Function3<androidx.compose.foundation.layout.RowScope, Composer, Int, Any?>>())
-                    .invoke(this, androidx.compose.runtime.currentComposer, 0)
-            }
-        }
-    }
-}
+                contentColor = colorOr(contentColor) { contentColorFor(container) },
+                windowInsets = windowInsets as WindowInsets?
+                    ?: NavigationBarDefaults.windowInsets,
+            ) { scopedContent(this, content) }
+        }
+    }
+}
